The buy-order list can only be read in whatever order the order manager keeps its orders. Someone looking to sell has to page through everything to find the best-paying or largest orders, and with more than 45 orders that means hopping between pages. I'd like a control in the bottom row that cycles through a few useful orderings: the current listing order, highest price per item, biggest total payout and most items still wanted. The chosen ordering should stay in place while paging, switching between all and my orders, claiming deliveries and cancelling.

Today the list shows orders in exactly the order `OrderManager.active()` returns them. Without the "mine" filter, `visibleOrders` hands that list back untouched. With the filter on, it copies the matching orders into a new `ArrayList` in the same order. Nothing else decides the sequence, so a seller has no way to put the lucrative orders first. Every order icon already carries the numbers a seller cares about: price each, remaining over total, and payout if filled (price per item times remaining quantity). The data for sorting is therefore already on hand. Only the ordering and a control are missing.

Each instance is built once with a fixed `page` and `mine`, and every interaction that shows the list again constructs a fresh `OrdersListGui`. That covers Previous, Next, the filter toggle, the Deliveries claim, and the reopen after a stale or cancelled order. A sort choice has to follow the same model. It becomes a third final field alongside `page` and `mine`, and every one of those reconstruction sites has to pass it along, or the sort silently resets the moment the player turns a page. That is why this touches the constructor, `visibleOrders`, and each callback that reopens the list, not just one new button.

For the modes I'm using a small private enum inside the class. Each constant carries a label and a `Comparator<Order>`, and `LISTED` carries a null comparator to mean "leave OrderManager's order alone". The other modes are PRICE (highest price each), PAYOUT (biggest price times remaining) and WANTED (most remaining). A `next()` method wraps around via `ordinal()`. The alternative the file itself suggests is a second boolean like `mine`, but sorting has more than two states. An int index with parallel label arrays would spread the mode's meaning across several places. The enum keeps label and comparator together and stays private, so nothing outside depends on it.

I build the comparators with `Comparator.<Order>comparingDouble` and `comparingLong`, then `.reversed()` for descending. The existing code already multiplies `pricePerItem * remainingQty` and passes the result to `EcoUtil.money`, so both fields are numeric primitives. Widening them to double or long inside the key lambdas compiles whatever the exact primitive types are, provided `remainingQty` is an integral type. The payout key uses the same product the icon displays, so the sort agrees with what the player reads in the lore.

The main hazard is in `visibleOrders`. Without the filter it currently returns OrderManager's own list. Calling `sort` on that would reorder the manager's list in place for every other viewer, and possibly for whatever persists it. So the method now returns the manager's list directly only when there is no filter and no comparator. In every other case it works on a fresh `ArrayList`: the filtered copy as before, or `new ArrayList<>(all)` when only sorting is requested. The comparator is applied only to that copy. The method's doc comment says the unfiltered list is returned as it is, which is no longer always true, so I rewrite it to state when a copy is made.

`List.sort` is stable, so orders with equal keys keep OrderManager's relative order. That means LISTED and the sorted modes agree on tie-breaking, and two orders at the same price don't shuffle between rebuilds. I note this on the enum because it is the property a test should rely on.

The new button goes in slot 50. The bottom row currently fills 45 to 53 with gray panes and then places Previous at 45, Deliveries at 46, Create at 47, Page at 49, Filter at 51, Close at 52 and Next at 53. That leaves 48 and 50 as permanent panes. Slot 50 sits next to the filter toggle, which is where a second view control belongs. The button shows the current mode in its name and the next mode in its lore, so the player knows what a click will do. The comment about panes being laid first for the optional buttons stays true, since the sort button is always present and 48 stays a pane.

Clicking the sort button reopens at page 0, the same way the filter toggle does. After reordering, the old page number points at an unrelated slice, so jumping back to the start is the least surprising choice. The filter toggle keeps the current sort: switching to my orders while sorted by payout should still show my orders by payout. Previous and Next pass `clampedPage ∓ 1` plus the sort. Deliveries reopens at `clampedPage` plus the sort. The two reopen calls in the order callback keep using the requested `page`, exactly as they do now, with the sort added.

The existing three-argument constructor stays public with the same behaviour. It delegates to a new private four-argument constructor with `Sort.LISTED`. The command, the create screen and the fill screen all open the list with `(player, 0, false)`, and they keep getting the unsorted, unfiltered first page they get today. The four-argument constructor is private because only this class needs to name a sort mode.

Here is an example. Suppose the manager lists A first: 40 wanted at 5 each, payout 200. B comes second: 10 wanted at 8 each, payout 80. Today, and in LISTED mode, the page shows A then B. Cycling once to PRICE shows B then A, because 8 beats 5. PAYOUT shows A then B (200 over 80). WANTED shows A then B (40 over 10). One more click wraps back to LISTED. If the manager's list has 46 orders, the Page label still reads "Page 1 / 2" in every mode. Only which 45 land on page one changes.

The page paper's count and the "mine" title are computed from `orders.size()` and `mine`, so sorting doesn't affect them. The file header and the class Javadoc both describe the instance state and the bottom row. I update the header to say each instance has a fixed page, filter and sort order, with cycling the sort among the actions that build a new list. The Javadoc's bottom-row summary gains Sort between Page and Filter.

A test should pin down a few things. After building the list in a sorted mode, the list returned by `OrderManager.active()` keeps its original order. Equal prices preserve listing order. Paging forward and back in PAYOUT mode keeps PAYOUT. Toggling the filter keeps the sort but resets to page 0. `next()` from WANTED returns LISTED. Finally, the three-argument constructor still produces the listing order.

@@ -1,8 +1,9 @@
 /*
  * Lists the active buy orders from OrderManager in a 54-slot chest, 45 per page with a control row
- * below, optionally only the orders the viewer created. Each instance has a fixed page and filter.
- * Paging, toggling the filter and claiming deliveries each build and open a new list. Clicking
- * another player's order opens FillOrderGui, and an owner's shift-click cancels their own order.
+ * below, optionally only the orders the viewer created. Each instance has a fixed page, filter and
+ * sort order. Paging, toggling the filter, cycling the sort and claiming deliveries each build and
+ * open a new list. Clicking another player's order opens FillOrderGui, and an owner's shift-click
+ * cancels their own order.
  * Both actions first look the order up again by id.
  */
 package com.brireza.orders.gui;
@@ -16,6 +17,7 @@
 import eu.pb4.sgui.api.gui.SimpleGui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,7 +30,7 @@
 /**
  * Main listing of buy orders, paginated 45 per page on a 54-size chest.
  *
- * Bottom row: < Prev, Deliveries, Create, Page, Filter (all/mine), Close, > Next.
+ * Bottom row: < Prev, Deliveries, Create, Page, Sort, Filter (all/mine), Close, > Next.
  */
 public class OrdersListGui extends SimpleGui {
 
@@ -42,11 +44,44 @@
      * When true, only orders whose creator UUID matches the viewer are shown.
      */
     private final boolean mine;
+    /**
+     * How the visible orders are ordered; LISTED keeps OrderManager's own order.
+     */
+    private final Sort sort;
+
+    /**
+     * Sort modes cycled by the Sort button. Ties keep OrderManager's order because List.sort is
+     * stable.
+     */
+    private enum Sort {
+        LISTED("Listed order", null),
+        PRICE("Highest price each", Comparator.<Order>comparingDouble(o -> o.pricePerItem).reversed()),
+        PAYOUT("Biggest payout", Comparator.<Order>comparingDouble(o -> o.pricePerItem * o.remainingQty).reversed()),
+        WANTED("Most wanted", Comparator.<Order>comparingLong(o -> o.remainingQty).reversed());
+
+        final String label;
+        final Comparator<Order> comparator;
+
+        Sort(String label, Comparator<Order> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public OrdersListGui(ServerPlayer player, int page, boolean mine) {
+        this(player, page, mine, Sort.LISTED);
+    }
+
+    private OrdersListGui(ServerPlayer player, int page, boolean mine, Sort sort) {
         super(MenuType.GENERIC_9x6, player, false);
         this.page = page;
         this.mine = mine;
+        this.sort = sort;
         this.setTitle(EcoUtil.plain(mine ? "My Buy Orders" : "Buy Orders", ChatFormatting.DARK_GREEN));
         build();
     }
@@ -56,14 +91,21 @@
     }
 
     /**
-     * Without the filter, OrderManager's list is returned as it is; with it, a new list is built
-     * in the same order.
+     * With neither the filter nor a sort, OrderManager's list is returned as it is. Otherwise a new
+     * list is built (filtered or a plain copy) and only that copy is sorted, so OrderManager's own
+     * list is never reordered in place.
      */
     private List<Order> visibleOrders() {
         List<Order> all = OrderManager.active();
-        if (!mine) return all;
-        List<Order> out = new ArrayList<>();
-        for (Order o : all) if (o.creator.equals(getPlayer().getUUID())) out.add(o);
+        if (!mine && sort.comparator == null) return all;
+        List<Order> out;
+        if (mine) {
+            out = new ArrayList<>();
+            for (Order o : all) if (o.creator.equals(getPlayer().getUUID())) out.add(o);
+        } else {
+            out = new ArrayList<>(all);
+        }
+        if (sort.comparator != null) out.sort(sort.comparator);
         return out;
     }
 
@@ -89,7 +131,7 @@
         // Paging works from the clamped page, so Previous from a clamped last page goes one page
         // back from what is shown.
         if (clampedPage > 0) gset(45, new GuiElementBuilder(Items.ARROW).setName(EcoUtil.plain("◀ Previous", ChatFormatting.YELLOW))
-                .setCallback((i, t, a, g) -> new OrdersListGui(getPlayer(), clampedPage - 1, mine).open()));
+                .setCallback((i, t, a, g) -> new OrdersListGui(getPlayer(), clampedPage - 1, mine, sort).open()));
 
         // Order creation is handed entirely to CreateOrderGui.start.
         gset(47, new GuiElementBuilder(Items.WRITABLE_BOOK).setName(EcoUtil.plain("✚ Create Order", ChatFormatting.GREEN))
@@ -103,7 +145,15 @@
         gset(51, new GuiElementBuilder(mine ? Items.CHEST : Items.PLAYER_HEAD)
                 .setName(EcoUtil.plain(mine ? "Showing: My Orders" : "Showing: All Orders", ChatFormatting.AQUA))
                 .addLoreLine(EcoUtil.plain("Click to toggle", ChatFormatting.GRAY))
-                .setCallback((i, t, a, g) -> new OrdersListGui(getPlayer(), 0, !mine).open()));
+                .setCallback((i, t, a, g) -> new OrdersListGui(getPlayer(), 0, !mine, sort).open()));
+
+        // Changing the sort starts again from the first page, since the old page shows a different
+        // slice once reordered.
+        gset(50, new GuiElementBuilder(Items.HOPPER)
+                .setName(EcoUtil.plain("Sort: " + sort.label, ChatFormatting.LIGHT_PURPLE))
+                .addLoreLine(EcoUtil.plain("Next: " + sort.next().label, ChatFormatting.GRAY))
+                .addLoreLine(EcoUtil.plain("Click to cycle", ChatFormatting.DARK_GRAY))
+                .setCallback((i, t, a, g) -> new OrdersListGui(getPlayer(), 0, mine, sort.next()).open()));
 
         // The Deliveries button appears only when the viewer has items waiting; otherwise slot 46
         // stays a pane.
@@ -117,7 +167,7 @@
                         // The list is rebuilt after delivery so that the pending count and the
                         // button reflect what is left.
                         MailboxManager.deliver(getPlayer());
-                        new OrdersListGui(getPlayer(), clampedPage, mine).open();
+                        new OrdersListGui(getPlayer(), clampedPage, mine, sort).open();
                     }));
         }
 
@@ -125,7 +175,7 @@
                 .setCallback((i, t, a, g) -> this.close()));
 
         if (clampedPage < totalPages - 1) gset(53, new GuiElementBuilder(Items.ARROW).setName(EcoUtil.plain("Next ▶", ChatFormatting.YELLOW))
-                .setCallback((i, t, a, g) -> new OrdersListGui(getPlayer(), clampedPage + 1, mine).open()));
+                .setCallback((i, t, a, g) -> new OrdersListGui(getPlayer(), clampedPage + 1, mine, sort).open()));
     }
 
     private GuiElementBuilder orderElement(Order o) {
@@ -149,12 +199,12 @@
             // The order is fetched again because it may have been filled or cancelled since this
             // list was drawn; if it is gone, the list is reopened.
             Order fresh = OrderManager.byId(o.id);
-            if (fresh == null || fresh.remainingQty <= 0) { new OrdersListGui(getPlayer(), page, mine).open(); return; }
+            if (fresh == null || fresh.remainingQty <= 0) { new OrdersListGui(getPlayer(), page, mine, sort).open(); return; }
             // An owner's plain click matches neither branch and does nothing.
             if (owner && t.shift) {
                 OrderManager.remove(fresh);
                 getPlayer().sendSystemMessage(EcoUtil.plain("Cancelled order #" + fresh.id, ChatFormatting.YELLOW));
-                new OrdersListGui(getPlayer(), page, mine).open();
+                new OrdersListGui(getPlayer(), page, mine, sort).open();
             } else if (!owner) {
                 // For a non-owner, any click type opens the fill screen.
                 new FillOrderGui(getPlayer(), fresh.id).open();
